Picking an album image in which no code can be read closes the scanner and hands the caller a successful result with no text, so the user is thrown out and the caller gets an "OK" that holds nothing. An image that cannot be located gives no sign at all. In both cases the scanner should stay open, say what went wrong and offer another pick. Backing out of the picker should stay silent. While an image is being read, the album button should be unavailable, and a screen recreation must not lose the pick. Successful picks should return exactly as today.

The album path treats every decode as a success. The background runnable calls CodeUtils.parseCode(path), posts to the UI thread, puts whatever came back into the "SCAN_RESULT" extra, sets RESULT_OK and finishes. Nothing between the decode and finish() looks at the value, and the comment above the call says as much: the decoded value is posted back as it is.

For a photo with no readable code, parseCode most likely returns null. The extra is then null, the result code still claims success, and the scanner has gone. SnBoundActivity and FragmentSynchronizeQuestions both open this screen with a plain intent, so each of them would have to tell a real scan from an empty one by itself. The screen that did the decoding is the right place to make that distinction, because only here can the user try another image straight away.

A second silent spot sits just before it. When the path is empty, scanPickedImage returns without a word. That suits someone who backed out of the picker, but it also covers an image that was chosen and could not be resolved to a path. The two cases look alike because onActivityResult ignores resultCode and leaves the empty-path check to do all the filtering. If I simply added a message to that check, every cancelled pick would raise it too.

So the result code has to be read first. With RESULT_OK required before scanPickedImage runs, a cancelled pick ends in onActivityResult, and an empty path afterwards really means that the chosen image could not be located. The comment explaining that resultCode is unchecked becomes false and has to go, and the one about the empty path has to say that the user is now told.

For the message I prefer a dialog to a toast. A toast would tell the user, but they would still have to find the album button again, and the natural next step is another picture. A platform AlertDialog with one button that calls openGallery and one that merely closes it covers both wishes: pick again, or go back to the live scan. The wording sits in the code in Chinese, in line with the Chinese class comment and probably with the rest of the interface. Moving it to string resources would reach beyond this class.

Returning RESULT_CANCELED on failure would be another option, and a smaller one. It would stop the false success, but it would still close the scanner over a bad photo, and the caller could not tell it from the back button. Keeping the screen open solves the user's problem as well as the caller's, so I take that route.

Take two inputs. An image holding the text SN12345 gives RESULT_OK with SN12345 under "SCAN_RESULT" under the present lines, and it gives the same afterwards, because the intent, the key and the finish() call stay as they are. An image for which the decoder returns null gives RESULT_OK with a null extra today. Afterwards no result is set, finish() is not reached, and the dialog appears. I use TextUtils.isEmpty for the test, so an empty string counts as no text as well.

Staying open brings a question that the old flow could mostly ignore: what happens during the decode. runInBackground starts a new thread for each call, so two picks in quick succession could run side by side and finish in either order. Under the old behaviour the first to finish closed the screen; now one might fail and raise the dialog while the other succeeds underneath it. I avoid that by disabling and dimming the album button from the moment a decode starts until its outcome is handled. That also gives a small sign that something is going on.

The screen can also end before the decode does. The back button can close it, and a live scan probably can too, since the base class handles that result. The posted runnable then runs against an activity that is finishing or destroyed. Calling finish() at that point was harmless enough, but showing a dialog there can throw for lack of a valid window. The runnable therefore checks isFinishing() and isDestroyed() before it does anything beyond its existing log line.

That guard makes recreation matter. If the system rebuilds the screen during a decode, the old instance rightly drops its outcome, and the new one would know nothing of the pick. I keep the picker's intent in a field while its image is being decoded and write it into the saved state. onCreate passes a saved intent back to scanPickedImage. Saving the intent rather than the path lets the restored pick go through the same method, with the same empty-path handling, at the cost of looking the path up again and decoding from the start. The restore comes at the end of onCreate, after the album button has been looked up, because starting a decode touches that button.

The field does two jobs, then: non-null means a decode is under way, and it is also what gets saved. I set it and the button state in one small method so they cannot drift apart. It is cleared as soon as a live instance handles the outcome, whether that is a text or a failure, so a later recreation does not decode a finished pick again. A failure dialog that is open at the moment of recreation is not brought back; the scanner simply returns, which seems acceptable to me.

The dialog needs its own cleanup. If the activity goes away while it is showing, the window leaks, so onDestroy dismisses it before calling super. Dismissing one that is already closed does nothing, which means the reference need not be cleared on every button press. I declare onDestroy public, as this class already does with onCreate, because that is a legal override whatever visibility the base class gives it.

One limit stays in place. If parseCode throws on a damaged file instead of returning null, the exception still ends the background thread as it would today. Whether the library does that has to be checked separately, and I would not wrap the call on a guess. The dimming also assumes that the album button normally has full opacity, since it goes back to 1f.

Tests should pin down the outcomes that callers and users notice. A decodable image finishes with RESULT_OK and its text. One that yields null or an empty string leaves the activity open with no result set and the dialog showing. A cancelled pick shows nothing, while an accepted pick with an empty path shows the other message. The button should be disabled during a decode and enabled after a failure, and recreating the activity in the middle of a decode should still deliver the text. Finishing the screen before the decode ends should raise no dialog.

@@ -3,10 +3,13 @@
  * button that decodes a picked image instead of a live scan. onCreate tunes the base class's
  * CaptureHelper. The album path runs openGallery, then onActivityResult with request code 2, then
  * scanPickedImage. scanPickedImage decodes on a background thread and finishes with the text in
- * the "SCAN_RESULT" extra.
+ * the "SCAN_RESULT" extra. An image that gives no text leaves the scanner open, with a dialog that
+ * offers another pick.
  */
 package com.brivetro.highstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,15 @@
  */
 public class CustomCaptureActivity extends CaptureActivity implements View.OnClickListener {
 
+    // Saved-state key for the picker result whose image is still being decoded.
+    private static final String STATE_ALBUM_PICK = "album_pick";
+
+    private ImageView openAlbum;
+    // The picker result being decoded, or null when no decoding is under way.
+    private Intent albumPick;
+    // The last dialog shown for an image that gave no code, or null before the first one.
+    private AlertDialog albumFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate sets up the layout from getLayoutId, so the views below are looked up
@@ -38,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         ImageView mIvBack = findViewById(R.id.iv_view_back);
-        ImageView openAlbum = findViewById(R.id.iv_open_album);
+        openAlbum = findViewById(R.id.iv_open_album);
 
         openAlbum.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -58,11 +70,34 @@
         captureHelper.brightEnoughLux(100f);
         captureHelper.continuousScan(false);
         captureHelper.supportLuminanceInvert(true);
+
+        // Takes up again a picked image whose decoding was cut short by a recreation of the screen.
+        if (savedInstanceState != null) {
+            Intent savedPick = savedInstanceState.getParcelable(STATE_ALBUM_PICK);
+            if (savedPick != null) {
+                scanPickedImage(savedPick);
+            }
+        }
     }
 
     @Override
     public boolean onResultCallback(String result) {
         return super.onResultCallback(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM_PICK, albumPick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        if (albumFailureDialog != null) {
+            albumFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openGallery(){
@@ -76,13 +111,35 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; the empty-path check in scanPickedImage is what stops further
-        // work.
         switch (requestCode){
             case 2:
-                scanPickedImage(data);
+                // Backing out of the picker is no failure, so only a real pick goes further.
+                if (resultCode == RESULT_OK) {
+                    scanPickedImage(data);
+                }
                 break;
         }
+    }
+
+    private void setAlbumPick(@Nullable Intent pick) {
+        // The album button rests while an image is being decoded, so only one is handled at a time.
+        albumPick = pick;
+        openAlbum.setEnabled(pick == null);
+        openAlbum.setAlpha(pick == null ? 1f : 0.4f);
+    }
+
+    private void showAlbumFailure(String message) {
+        // Offers another pick; the other button only closes the dialog and leaves the scanner open.
+        albumFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("继续扫码", null)
+                .show();
     }
 
     private void runInBackground(final Runnable runnable) {
@@ -94,22 +151,35 @@
         final String path = MessageDialog.getImagePath(this, data);
         Log.d("Scanner", "path:" + path);
 
-        // Without a path there is nothing to decode, and the scanner stays open.
+        // Without a path there is nothing to decode; the user is told and the scanner stays open.
         if (TextUtils.isEmpty(path)) {
+            showAlbumFailure("无法读取所选图片");
             return;
         } else {
 
+            setAlbumPick(data);
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The decoded value is posted back to the UI thread as it is, set as RESULT_OK
-                    // under "SCAN_RESULT", and the screen then closes.
+                    // The decoded value is posted back to the UI thread as it is. A text is set as
+                    // RESULT_OK under "SCAN_RESULT" and the screen then closes; without a text the
+                    // scanner stays open.
                     final String result = CodeUtils.parseCode(path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("Scanner", "result:" + result);
+                            // This instance may have been closed or recreated while the image was
+                            // being decoded.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            setAlbumPick(null);
+                            if (TextUtils.isEmpty(result)) {
+                                showAlbumFailure("图片中未识别到条码");
+                                return;
+                            }
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("SCAN_RESULT",result);
                             setResult(RESULT_OK,resultIntent);
